The tests that use canned replies can pass without the app ever reading one. A check that a reply with a missing field ends in failure is satisfied by any failure, including a request that never reaches the local server. A check for success doesn't show which server answered either. These tests should hold only when the call was really answered with the canned reply set for it. The refused list of localities should also be shown to fail because of the missing localityId, not because the whole reply is unreadable.

The canned-reply tests ask two kinds of question: does the app accept a reply that lacks an optional field, and does it report failure when a required one is missing? Both are judged only by the boolean that driver.call gives back, plus a look at a list here and there. Nothing ties that boolean to the JSON the test has just set. The handler sends whatever the reply field holds and keeps no trace of having done so.

The gap is widest on the failure side. Take the add to cart with the reply that says "Added to cart" but has no data. In a healthy run the app reads it, finds no data and the call yields false. If the request is refused on connection, goes to another address, or is given up before it leaves the app, the call most likely yields false too, and assertFalse is just as content. The localities and search checks have the same hole, and the emptiness checks after them do not close it, because a list that was never filled is empty as well.

The success side is less exposed but not safe. Those calls use ordinary values such as "ST1", and another server that knows that store could probably answer them with success. If the app held on to an earlier server setting, the test about a missing cartCount might then pass on a reply that has one. So I want the same proof after every canned call, not only after the ones expected to fail.

The simplest proof is for the handler to record the reply it hands out, and for the test to compare that record with the current reply. With the new check, a healthy add to cart leaves served equal to the "Added to cart" JSON and passes. An add whose request never arrives leaves served null, and the comparison fails with the expected JSON beside null, which points straight at the cause. I considered counting requests and demanding exactly one, but that would also forbid a retry or a side request, which is not what these tests are about. Looking at the code or message in the callback would be another route, but it would rest on how the app words its errors.

Two details of timing matter. The record has to be set before the response headers go out. Set afterwards, the app could finish its call and the test could look before the handler got that far, which would make the check flaky. The handler also runs on a different thread from the test, so both fields become volatile rather than relying on the network exchange to make the writes seen. Reading reply once into a local keeps the recorded text and the bytes sent the same.

The record must not serve two calls. The canned replies in these tests all differ, so a stale record would fail the comparison today, but a later test could set the same JSON twice and be fooled. The check therefore clears the record once it has passed, and the next check needs an answer of its own. Doing this in the check leaves reply() with its present job of swapping the text and starting the server on first use.

Reaching the server still leaves one doubt: the failure could come from something else in the JSON. The localities case is the best place to settle that, because its comment already calls the first entry complete. After the failed load I give Koramangala the localityId "L2" and keep the rest of the reply the same. That call must succeed and leave two localities, where the present lines only ever see the failing version with its empty list. I put it after the failure so that the emptiness check still runs at the point where it does now.

I don't add a matching complete reply for the search. Its failing reply has no itemsCount or pagesCount, and whether the search needs those still has to be checked, so a success there would be a guess. All the existing assertions stay as they are, and the new ones only narrow the ways in which they can be satisfied.

@@ -54,7 +54,12 @@
      * The handler reads this field on each request, so a new reply() changes the next answer
      * without restarting the server.
      */
-    private String reply;
+    private volatile String reply;
+    /**
+     * The reply the local server last handed out, or null when none has gone out since the last
+     * check. The handler sets it on the server's thread, so it is volatile, as the reply is.
+     */
+    private volatile String served;
 
     @Before
     public void start() throws Exception {
@@ -77,7 +82,12 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The reply is read once, so the text recorded is always the text sent.
+            String current = reply;
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
+            // Recorded before anything is sent, so the app cannot finish its call ahead of the
+            // record.
+            served = current;
             // The declared length is the UTF-8 byte count, which matches the body written next.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,6 +97,16 @@
         // Requests from the app's HttpClient now go to this server, which answers every path with
         // the current reply.
         System.setProperty(AppDriver.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Checks that the local server answered the call just made with the current reply. Without this
+     * a request that never arrived would pass for a reply the app refused.
+     */
+    private void assertServed(String what) {
+        assertEquals(what + " must be answered with the canned reply", reply, served);
+        // Cleared so that the next check needs an answer of its own.
+        served = null;
     }
 
     @Test
@@ -165,18 +185,21 @@
         // The storeInfo here carries no cartCount.
         reply("{\"response\":true,\"data\":{\"storeInfo\":{\"id\":\"ST1\",\"name\":\"Fresh Mart\"},\"categories\":[]}}");
         assertTrue(driver.call("the categories", cb -> app.getFetchService().fetchCategories("ST1", "", cb)));
+        assertServed("the categories");
 
         // The order's item has only a name and no quantity.
         reply("{\"response\":true,\"message\":\"Order placed\",\"data\":{\"items\":[{\"name\":\"Atta\"}],\"itemsCount\":1,\"totalAmount\":\"50\"}}");
         Bundle order = new Bundle();
         order.putString("mobile", "9000000001");
         assertTrue(driver.call("the order", cb -> app.getCartManager().checkout(order, 0, cb)));
+        assertServed("the order");
 
         reply("{\"response\":true,\"data\":{\"itemsCount\":1,\"pagesCount\":1,\"maxQuantity\":5,\"items\":[{\"name\":\"Atta\",\"units\":"
                 + "[{\"storeItemId\":\"u1\",\"weight\":\"1 kg\",\"price\":\"50\",\"discPrice\":\"\",\"pic\":{\"small\":\"\",\"large\":\"\"},\"quantityControls\":false}]}]}}");
         ArrayList<ShopSearchResult> items = new ArrayList<>();
         // fetchItems fills the list passed in, and here it gets the one item.
         assertTrue(driver.call("the items", cb -> app.getFetchService().fetchItems("ST1", "s11", 1, items, cb)));
+        assertServed("the items");
         assertEquals(1, items.size());
     }
 
@@ -185,17 +208,27 @@
         // A successful response that has no data object must still fail the add.
         reply("{\"response\":true,\"message\":\"Added to cart\"}");
         assertFalse(driver.call("the cart", cb -> app.getCartManager().addToCart("u1", 1f, cb)));
+        assertServed("the cart");
 
         // The second locality has no localityId. The whole call fails, and the first, complete
         // locality is not kept either.
         reply("{\"response\":true,\"data\":{\"localities\":[{\"name\":\"Indiranagar\",\"localityId\":\"L1\"},{\"name\":\"Koramangala\"}]}}");
         assertFalse(driver.call("the places", cb -> app.getFetchService().fetchLocalities("12.97", "77.64", cb)));
+        assertServed("the places");
         assertTrue(app.getFetchService().getLocalities().isEmpty());
+
+        // The same reply with the second localityId filled in loads both, so the missing field
+        // alone made the call above fail.
+        reply("{\"response\":true,\"data\":{\"localities\":[{\"name\":\"Indiranagar\",\"localityId\":\"L1\"},{\"name\":\"Koramangala\",\"localityId\":\"L2\"}]}}");
+        assertTrue(driver.call("the complete places", cb -> app.getFetchService().fetchLocalities("12.97", "77.64", cb)));
+        assertServed("the complete places");
+        assertEquals(2, app.getFetchService().getLocalities().size());
 
         // The second item has only a name. The search fails, and the first item is not kept in the
         // results.
         reply("{\"response\":true,\"data\":{\"maxQuantity\":5,\"items\":[{\"name\":\"Atta\",\"description\":\"\",\"brand\":\"\",\"units\":[]},{\"name\":\"Dal\"}]}}");
         assertFalse(driver.call("the search", cb -> app.getFetchService().searchStores("ST1", 1, "a", cb)));
+        assertServed("the search");
         assertTrue(app.getFetchService().getSearchResults().isEmpty());
     }
 }
